A header can carry media whose file name is absent or blank even though its URL ends in a perfectly good one. Anyone who wants to label the attachment then has nothing to show, or has to pick the URL apart themselves. A header should be able to give a usable file name for its media: the stored name when there is one, otherwise the name the URL ends with. It should also give that name's extension in lower case. When nothing usable exists, the answer should be null. The stored fields, equality, hash code and text form must stay as they are.

HeaderDetails is a plain holder: public final strings for the content and for the media's file id, name, size, type and URL. The class comment calls all six optional, so a header with a mediaURL and a null mediaFileName is a legitimate state, not a broken one. Nothing in the type helps with that state. Code that wants a name reads mediaFileName and gets null, although the answer is often at the end of the neighbouring field.

The need is real because the two pieces of information live side by side here. The touch listener already takes mediaURL and mediaType from a header, and the template class takes content and mediaFileID. Any screen that also wants a label for the attachment would have to know the fallback rule and repeat the URL handling, and two such places would probably soon disagree about query strings or escapes. The rule depends only on this object's own fields, so this is where it belongs.

The tempting shortcut is to fill mediaFileName in at construction time. I reject it. The field records what was received, and the serializer reads it back when it writes a header out, so an invented name would leak into the encoded form. It would also change equality, because equals and hashCode use all six fields. A header with no name would stop being equal to itself as it was received. So the field keeps its raw value and the resolved name is computed on request through separate methods.

I want the method names to make that distinction plain. resolveMediaFileName and resolveMediaFileExtension say that some work happens, while mediaFileName stays the stored value. A getMediaFileName would be a trap, since it would look like a plain accessor for the field of the same name and yet sometimes return something else. A short comment on the field points to the resolving method, so someone who finds null there learns where to go.

The stored name always wins if it holds any text. I treat a name made only of whitespace as missing, because it is as useless as null for a label, and I trim the surrounding spaces from a real one. Trimming matters for the extension too: without it, a name with a trailing space would give an extension with a trailing space, and a comparison against pdf would fail for no obvious reason.

For the URL I use java.net.URI from the standard library instead of cutting the string by hand. Taking everything after the last slash of the raw string goes wrong as soon as there is a query, and worse when the query itself contains a slash. getPath leaves out both query and fragment and decodes percent escapes. Taking the last segment after decoding also means that an escaped slash counts as a separator, so a result from the URL never contains a slash. URLDecoder is the other candidate, but it turns a plus sign into a space, which is right for form data and wrong for a path.

Take a header whose mediaFileName is null and whose mediaURL is /files/price%20list.PDF?v=2. Today the only name on offer is the field, which is null. With the new behaviour the path is /files/price list.PDF, the resolved name is price list.PDF and the extension is pdf. The mediaFileName field still reads null afterwards, and toString still prints null for it.

Now take a header whose mediaFileName is two spaces and whose mediaURL is /media/. Today a reader of the field gets the two spaces, which pass a null check and then show up as an empty label. The resolving method treats the name as missing, finds an empty segment after the final slash and returns null. The extension is null as well. A caller therefore has a single condition to test before choosing its own placeholder text.

A URL that does not parse, for instance one with an unescaped space, must not bring down a screen that only wants a label. The URISyntaxException is caught and the answer is null, the same as for a missing URL. I considered falling back to string slicing in that case, but it would mean a second set of rules for malformed input, and a guess from a broken address is not worth much. An opaque URI, such as a data one, has no path at all: getPath returns null there, so that case needs its own check before taking the last segment.

The extension comes from the resolved name, so it benefits from the same fallback. Only the part after the last dot counts, so archive.tar.gz gives gz. A dot in first position marks a hidden file and not an extension, so .nomedia gives null, and a trailing dot as in notes. gives null too. Lower-casing uses Locale.ROOT, because with a Turkish default locale the capital I in GIF would become a dotless letter and stop matching gif. I do not derive an extension from mediaType, since which values that field takes would still have to be checked.

Existing code is not affected. The constructors keep their signatures and behaviour, no field changes, and equals, hashCode and toString do not consult the resolved values. The parsing helper is private and static because it needs nothing but the URL. The result is not stored, since the parse is cheap and a label is probably asked for only now and then.

Tests should pin the order of preference first: a stored name beats a different one in the URL. Then they should cover a null and a blank name with a good URL, a query containing a slash, percent escapes, a URL ending in a slash, one that does not parse and a header with neither field set. For extensions, the upper-case, double, leading-dot and trailing-dot names are enough. One last test should confirm that resolving a name leaves mediaFileName null and toString unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries six optional strings describing a header: a text content plus a media type, file name,
  * file size, URL and file id. equals, hashCode and toString use all six fields.
+ * The resolve methods work out a usable media file name and its extension, falling back to the
+ * URL when no name is stored; they never change the fields.
  * HeaderDetailsSerializer builds instances through the mask-taking constructor, while the plain
  * six-argument constructor stores its arguments directly. Companion gives access to that
  * serializer.
@@ -8,12 +10,16 @@
 package whatsapp.data;
 
 import display.ValueUtils;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class HeaderDetails {
     public static final HeaderDetailsCompanion Companion;
     public final String content;
     public final String mediaFileID;
+    /** The name as received, possibly null or blank; see resolveMediaFileName for a fallback. */
     public final String mediaFileName;
     public final String mediaFileSize;
     public final String mediaType;
@@ -72,6 +78,19 @@
         else {
             this.mediaFileID = mediaFileID;
         }
+    }
+
+    /**
+     * Gives a file name for the media: the trimmed mediaFileName when it holds any text, otherwise
+     * the name that mediaURL ends with. Returns null when neither field yields a name.
+     */
+    public final String resolveMediaFileName() {
+        String name = this.mediaFileName == null ? "" : this.mediaFileName.trim();
+        if(!name.isEmpty()) {
+            return name;
+        }
+
+        return HeaderDetails.fileNameFromUrl(this.mediaURL);
     }
 
     @Override
@@ -122,6 +141,32 @@
         this.mediaFileID = mediaFileID;
     }
 
+    /**
+     * Takes the last path segment of the URL with percent escapes decoded, ignoring any query or
+     * fragment. Returns null when the URL is missing, does not parse or ends without a name.
+     */
+    private static String fileNameFromUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        String path;
+        try {
+            path = new URI(url.trim()).getPath();
+        }
+        catch(URISyntaxException e) {
+            return null;
+        }
+
+        // Opaque URIs have no path.
+        if(path == null) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final int hashCode() {
         String value = this.mediaFileSize;
@@ -146,6 +191,24 @@
         }
 
         return result + lastHash;
+    }
+
+    /**
+     * Gives the extension of the resolved media file name in lower case and without the dot.
+     * Returns null when there is no name, or when its last dot is missing, leading or trailing.
+     */
+    public final String resolveMediaFileExtension() {
+        String name = this.resolveMediaFileName();
+        if(name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
